Every VIP feature card starts its animation as soon as it is built and loops it forever. Because the sheet keeps all cards built at once, every animation keeps running in the background, including those of cards the user cannot see. This wastes CPU and battery, and a card the user swipes to is shown mid-loop instead of from its start. Only the cards actually on screen should animate. A card should start from the beginning when it scrolls into view and pause once it leaves. When the sheet itself leaves the window, nothing should keep animating.

Today each VipFeaturePage starts its own playback inside setData. Whenever the JSON object has a "type" key, it picks a Lottie resource for a known type, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation. For "stickers" it also loads a GIF into stickersImage. The adapter's instantiateItem calls setData right after it builds each page, so every card that gets built starts looping at once.

The pager keeps every card built. setDataSource calls setOffscreenPageLimit(data.length()), and the comment there says this is on purpose, so the height measurement can see every page. With a four-card data source, all four Lottie animations loop at the same time, and the stickers card also runs its GIF. At most two cards are ever on screen, and those two only mid-drag. There is a second flaw: a card the user swipes to has been running the whole time, so its animation is shown wherever the loop happens to be, not from its opening frame.

Lowering the offscreen limit is not the fix. That limit exists so the custom onMeasure in the anonymous ViewPager subclass can find the tallest page, and lowering it would bring back height jumps between cards. The cards should stay built but idle. Only what is visible should play.

The page change listener already receives the information needed. onPageScrolled gets `position`, the page at the left edge, and positionOffsetPixels. It even stores an adjacentPosition, but nothing reads it. Its rule of position - 1 when the pixel offset is zero also points at a page that is not on screen. I am replacing those three unused fields with the rule that matters. The page at `position` is always visible. The page at position + 1 is visible exactly while positionOffsetPixels > 0. I pass both to a new helper, updatePagePlayback. It walks the pager's children, and for each VipFeaturePage it compares pageIndex with the two visible indices. A private NO_PAGE constant of -1 stands for "no second page". pageIndex is never negative, so -1 can never match a real page.

onPageSelected would be a tempting hook, but it fires only when a new page is chosen. It does not fire while the next card slides in, so that card would sit frozen during the drag and jump to life only at the end. It also does not fire for the initial page. Driving playback from onPageScrolled follows what the user actually sees. The indicator already uses that callback for the same reason.

On the page side I add an `active` flag and a setActive method. It returns early when the value does not change, because onPageScrolled fires on every frame of a drag and a restart there would stutter. When a page with hasAnimation set becomes active, it calls playAnimation, which restarts the Lottie animation from its start. When it becomes inactive, it calls pauseAnimation. The GIF is handled through the standard Animatable interface. If stickersImage holds an Animatable drawable, it is started or stopped with the card. That needs one new import, android.graphics.drawable.Animatable. The GIF is loaded through ImageLoader.loadGifResource, probably asynchronously. If the drawable arrives after the card went inactive, it may run until the next change of state. That is a best-effort limit of this approach, not a regression.

setData must stop starting playback on its own. It still chooses the resource and sets infinite repeat as before. It also sets a new hasAnimation flag and calls playAnimation only when the card is already active. setActive checks hasAnimation, so a card whose object has no "type" key is not asked to play an animation it never received. That matches today, where such a card never called playAnimation. A card with an unknown type still gets playAnimation without a resource, exactly as it does now, so that case behaves the same. The comment about infinite looping becomes false as written, so I reword it. It now says looping is configured whenever a type is present and playback depends on the card being active.

Pages that the pager builds later have not been seen by the last scroll callback. So instantiateItem decides for itself: after setData it calls setActive(position == viewPager.getCurrentItem()). This covers the first fill after setDataSource, when no scroll has happened yet. It also covers onThemeChanged, which installs a fresh adapter and so rebuilds every page. After setAdapter the pager probably reports the current item as 0, and instantiateItem reads the same value, so page 0 is the one that plays. When the first layout scrolls to the current item, ViewPager probably dispatches onPageScrolled too. That would reconcile the pages again, and because setActive ignores unchanged values, doing it twice is harmless.

The sheet as a whole also matters. A closed sheet may stay referenced for a while, and the GIF drawable in particular probably keeps ticking without help. I override onDetachedFromWindow to pause everything with updatePagePlayback(NO_PAGE, NO_PAGE). I override onAttachedToWindow to reactivate the current item, so reopening the same sheet replays its visible card from the start. Both call super first, which keeps whatever BottomSheetView does in those hooks.

setCurrentPage stays as it is. Once the pager is laid out, setCurrentItem scrolls smoothly, and the scroll callbacks switch the cards as they pass. If I forced a switch there as well, the old card would pause and then restart from zero as soon as the first scroll frame showed it again. Before layout, instantiateItem or the layout scroll takes care of it.

Take four cards of types ads, app_icon, badge and stickers. Today, after setDataSource, all four Lottie views play in a loop, plus the stickers GIF. After the change, only card 0 plays. During a drag from card 0 toward card 1, onPageScrolled reports position 0 with, say, 300 pixels of offset. Cards 0 and 1 play, and card 1 starts from its first frame. Once the drag settles at position 1 with offset 0, card 0 pauses and only card 1 plays. Dragging back to 0 brings card 0 into view as position 0 with pixel offset > 0, and card 0 restarts from the beginning. Closing the sheet pauses card 1. With a single-card array, only that card is ever active, and the position + 1 rule never applies because the offset stays at zero.

The button text and selectedType are untouched. setButtonText(position) is still called from onPageScrolled after the indicator update, in the same order. Callers keep calling new VipFeaturesView(activity) and setDataSource(jsonArray) the same way and get the same layout. I also add a sentence to the header comment about the new behaviour, since that comment describes the sheet's responsibilities.

A test should check the following. After setDataSource, only the current page reports active. During a drag with a positive pixel offset, exactly the two visible pages are active. After the pager settles, only one page is active. Repeated scroll callbacks with the same values do not restart an already active page. Detaching leaves no page active, and reattaching activates the current item. setActive(true) on a page built from an object without "type" must not call playAnimation.

@@ -6,6 +6,9 @@
  * and the layout. The adapter builds a VipFeaturePage for each position from that position's
  * title, subtitle and type. As pages scroll, setButtonText records the current page's type in
  * selectedType, and the action button reads it after closing the sheet to decide what to open.
+ * Only the cards that are on screen animate: a card starts its animation from the beginning when
+ * it scrolls into view, pauses once it has left the screen, and nothing plays while the sheet is
+ * detached from the window.
  */
 package com.ixnenex.octochat.views.vip;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,12 @@
      * keys. While this is null the adapter reports zero pages.
      */
     public JSONArray dataSource = null;
+
+    /**
+     * Passed to updatePagePlayback when fewer than two pages are on screen. Page indices are never
+     * negative, so this matches no page.
+     */
+    private static final int NO_PAGE = -1;
 
     public VipFeaturesView(Context context) {
         super(context);
@@ -142,10 +152,6 @@
         contentLayout.addView(viewPager);
         pageIndicator = new PageIndicatorView(context, viewPager, 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int adjacentPosition;
-            int currentPosition;
-            float lastOffset;
-
             public void onPageScrollStateChanged(int i) {
             }
 
@@ -154,12 +160,12 @@
 
             // The indicator follows the fractional scroll progress. The button follows `position`,
             // the page at the left edge of the drag, so a later page's text and type apply only
-            // once that page has settled.
+            // once that page has settled. Playback follows what is on screen: the page at
+            // `position` always, and the page after it while any part of it is visible.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pageIndicator.setScrollProgress(position, positionOffset);
-                currentPosition = position;
-                adjacentPosition = positionOffsetPixels > 0 ? position + 1 : position - 1;
-                lastOffset = positionOffset;
+                int visibleNext = positionOffsetPixels > 0 ? position + 1 : NO_PAGE;
+                updatePagePlayback(position, visibleNext);
                 setButtonText(position);
             }
         });
@@ -218,6 +224,22 @@
     }
 
     /**
+     * Lets the pages at firstVisible and secondVisible animate and pauses every other page the
+     * pager currently holds. NO_PAGE in either argument matches nothing, so passing it twice
+     * pauses all pages. Pages that the pager builds later decide for themselves in
+     * instantiateItem.
+     */
+    protected void updatePagePlayback(int firstVisible, int secondVisible) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof VipFeaturePage) {
+                VipFeaturePage page = (VipFeaturePage) child;
+                page.setActive(page.pageIndex == firstVisible || page.pageIndex == secondVisible);
+            }
+        }
+    }
+
+    /**
      * Positions are computed from the bottom. Button: 50dp tall with 16dp side and bottom margins,
      * so bottomControlOffset is 66dp. Indicator: 8dp tall with its bottom at 66+32 = 98dp. Pager:
      * bottom margin 66+8+32 = 106dp, so it ends exactly at the indicator's top edge.
@@ -284,6 +306,9 @@
                 container.addView(page);
                 var data = dataSource.optJSONObject(position);
                 page.setData(data);
+                // A page built while it is the current item starts playing right away; every
+                // other page stays paused until a scroll brings it on screen.
+                page.setActive(position == viewPager.getCurrentItem());
                 return page;
             }
 
@@ -372,6 +397,20 @@
         return (int)(getScreenHeight() * 0.8864306784660767);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen replays the current card from its first frame.
+        updatePagePlayback(viewPager.getCurrentItem(), NO_PAGE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is visible once the sheet has left the window, so every card pauses.
+        updatePagePlayback(NO_PAGE, NO_PAGE);
+    }
+
     /**
      * One card in a vertical column: an animation area about as tall as the screen is wide, then a
      * one-line title, then a subtitle of up to three lines. A Lottie animation and a GIF image
@@ -385,6 +424,10 @@
         LabelView titleLabel;
         LabelView subtitleLabel;
         int pageIndex;
+        /** Whether this card is on screen and should animate. New cards start inactive. */
+        boolean active = false;
+        /** Set once setData has received a "type" and configured the animation. */
+        boolean hasAnimation = false;
 
         public VipFeaturePage(@NonNull Context context, int pagerIndex) {
             super(context);
@@ -508,6 +551,34 @@
                 lp.bottomMargin = CommonUtils.dpFloatToPx(10.0F);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Starts or pauses this card's animations. Becoming active replays the Lottie animation
+         * from its first frame and starts the stickers GIF if it has loaded; becoming inactive
+         * pauses both. Repeated calls with the same value do nothing, so scroll callbacks may call
+         * this on every frame.
+         */
+        public void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (active) {
+                if (hasAnimation) {
+                    animationView.playAnimation();
+                }
+            } else {
+                animationView.pauseAnimation();
+            }
+            var drawable = stickersImage.getDrawable();
+            if (drawable instanceof Animatable) {
+                if (active) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
         }
 
         @Override
@@ -543,10 +614,14 @@
                             ImageLoader.loadGifResource(R.raw.vip_stickers, stickersImage);
                             break;
                     }
-                    // Infinite looping starts whenever a "type" key is present, whichever
-                    // animation was chosen.
+                    // Infinite looping is configured whenever a "type" key is present, whichever
+                    // animation was chosen. Playback starts here only while the card is active;
+                    // otherwise setActive starts it once the card comes on screen.
+                    hasAnimation = true;
                     animationView.setRepeatCount(ValueAnimator.INFINITE);
-                    animationView.playAnimation();
+                    if (active) {
+                        animationView.playAnimation();
+                    }
                 }
             }
         }
